Beam lifetime currently depends on the frame rate, because a beam's age goes up once per world-render event and it disappears after 18 of them. At 60 frames per second a beam lasts about 0.3 s. At 144 it flashes for an eighth of a second, and at 30 it lingers twice as long. Beams should instead fade out over a fixed span of real time. That span should be 300 ms by default, and callers should be able to ask for a different lifetime when queueing a beam. Beams that have already expired should also be cleared when there is no view entity to draw them for.

Right now each queued beam carries an int age that starts at 0. onRenderWorldLast increments it once per RenderWorldLastEvent, removes the beam when the age passes 18, and otherwise draws it. renderBeam computes the fade as 1 minus age over 18, clamped at zero. The comment in the handler's loop says plainly that age counts render events, not game ticks, and that is the weakness. RenderWorldLastEvent fires once per rendered frame, so a beam's visible life is 18 frames whatever the frame rate.

Some numbers make the spread clear. At 60 fps, 18 frames is 0.3 s. At 144 fps it is 0.125 s. At 30 fps it is 0.6 s. On a high-refresh monitor a charged shot is a barely visible blink, while a slow machine shows a long smear. The fade curve stretches the same way, since it is tied to the same counter.

There is a second, smaller gap in the same handler. When beginWorldDraw returns false because there is no view entity, the handler returns before the loop, so beams are neither aged nor removed. addBeam is called from the client proxy whenever a beam arrives, so during any stretch without a camera the list only grows. Under a clock-based lifetime, beams queued in that stretch would be stale by the time anything is drawn anyway.

What I want is for each beam to record the moment it was queued and how long it should live, both in nanoseconds. The handler then takes the current time once per event. It drops every beam whose elapsed time has reached its lifetime, and draws the rest with a fade that falls linearly from 1 at elapsed 0 to 0 at the end of the lifetime. The default lifetime is 300 ms, which matches the old behaviour at 60 fps, the most common case. So the typical look barely changes while the extremes become consistent.

For the clock I pick System.nanoTime. It is in the standard library and monotonic, so wall-clock adjustments cannot make beams jump. The code already in this class suggests another route: deriving time from the world's tick count plus event.partialTicks, since the camera interpolation already reads partialTicks. That would need world accessors the class does not touch yet. It would also freeze beams whenever ticks stall, such as on the pause screen in single-player, where a beam would then hang in place. A pure visual effect is better served by real time.

The age field goes away. Beam gains final spawnNanos and lifetimeNanos fields, set through the constructor. Making them final fits the rest of Beam, which is already all final apart from age. addBeam with three arguments keeps its signature, which the client proxy relies on, and delegates to a new four-argument addBeam that takes lifetimeMillis. The new overload rejects a lifetime of zero or less with an IllegalArgumentException. A beam that is born dead would otherwise be queued only to be dropped at once, and a negative lifetime would make the fade arithmetic meaningless. Milliseconds are the natural unit for a caller, and the conversion multiplies by 1000000. That could only overflow for lifetimes of hundreds of years, so I leave it unchecked. The default goes into a public DEFAULT_LIFETIME_MILLIS constant, so a caller that wants, for example, double the default can write it relative to the constant.

The fade maths moves into a small package-private static fadeAt(elapsedNanos, lifetimeNanos) beside sideAxis and cross, which are package-private helpers too. It returns 1 for elapsed at or below zero, 0 for elapsed at or past the lifetime, and 1 minus elapsed over lifetime in between, computed in double and cast to float. The non-positive branch is defensive, since nanoTime is monotonic within one JVM. It also keeps the result inside 0 to 1 without relying on the clamp that renderBeam used to do. Keeping the maths in a pure function means it can be tested without GL.

renderBeam takes the fade as a parameter instead of deriving it from the beam. The handler already has now in hand, and this avoids calling nanoTime again per beam. It also means every beam in one frame is judged against the same instant. The widths and colours of the six ribbons stay exactly as they are; only the alpha multiplier's source changes.

The handler is restructured into two passes. The first pass walks the list with the iterator and removes expired beams, still through iterator.remove, as before. This pass runs before beginWorldDraw, so expiry happens even on events that draw nothing, which closes the growth gap without touching GL state. If the list is empty after pruning, the handler returns early, so a frame where the last beam expires changes no GL state at all. Then beginWorldDraw runs. If it fails, the handler returns and the surviving beams keep ageing by the clock. Otherwise a plain for-each draws them, and endWorldDraw follows, keeping the push and pop paired as the class comments require. The initial isEmpty check stays, so an idle frame skips even the nanoTime call.

Here is one example with the new lines. A beam queued with the default is drawn at 100 ms with fade 1 − 100/300 ≈ 0.667, so its core alpha is about 0.667 and its outer ribbons about 0.28 × 0.667 ≈ 0.187. At 150 ms the fade is exactly 0.5. At 300 ms the beam is removed before drawing. Under the current lines, the same beam at 144 fps would be drawn first at age 1 with fade 1 − 1/18 ≈ 0.944. It would be gone after roughly 125 ms, with its last draw at age 18 and fade 0, an invisible frame.

That last point shows a small visual change I accept on purpose. The first frame now shows the beam at essentially full strength, because elapsed is near zero rather than one frame's worth. The old fully transparent final frame also disappears, since expiry at elapsed equal to the lifetime removes the beam before a zero-alpha draw. Neither is observable as anything but a slightly crisper start.

The comments need mending along with the code. The header comment describes ageing by one and dropping past age 18. The BEAMS javadoc says beams are removed once their age passes 18. The field comment on age and the fade comment in renderBeam go with the field. The comment on the beginWorldDraw failure path says beams are neither drawn nor aged, which stops being true. I rewrite each to describe the clock-based lifetime. The shared helpers, beginWorldDraw, endWorldDraw, sideAxis, renderRibbon and cross, keep their signatures and behaviour, so the starlight thrust renderer's calls still compile and behave the same. That renderer probably ages its slashes by frame in the same way, but it is a separate class and I leave it alone here.

A test should pin down fadeAt. It should return 1 at elapsed 0 and 0.5 at half of a 300 ms lifetime. It should return exactly 0 at the lifetime and beyond, and 1 for a negative elapsed value. It should also check that the four-argument addBeam throws for lifetimes of 0 and −1. The existing test that lists this class among client renderers is probably a side-annotation check, and the class still carries its SideOnly annotation, so that test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static list of short-lived beams and draws them in world space on each
- * RenderWorldLastEvent as crossed translucent ribbons. addBeam queues a beam. onRenderWorldLast
- * ages every queued beam by one, drops those past age 18, and draws the rest between
- * beginWorldDraw and endWorldDraw. Those two push and pop the matrix and change GL state, so they
- * must always be called as a pair. Each beam is drawn as six quads: two perpendicular ribbons at
- * each of three widths and colours, all faded by age.
+ * RenderWorldLastEvent as crossed translucent ribbons. addBeam queues a beam with a lifetime in
+ * milliseconds of real time, DEFAULT_LIFETIME_MILLIS unless one is given. onRenderWorldLast first
+ * drops every beam whose lifetime has run out, then draws the rest between beginWorldDraw and
+ * endWorldDraw, so how long a beam lasts does not depend on the frame rate. Those two push and pop
+ * the matrix and change GL state, so they must always be called as a pair. Each beam is drawn as
+ * six quads: two perpendicular ribbons at each of three widths and colours, all faded by the share
+ * of its lifetime already spent.
  */
 package com.telsanor;
 
@@ -28,8 +30,14 @@
 public class ClientBeamRenderer {
 
     /**
+     * Lifetime given to beams queued without one. At 60 frames per second this is about 18
+     * frames.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 300L;
+
+    /**
      * Beams waiting to be drawn. addBeam appends entries, and the render handler removes them once
-     * their age passes 18.
+     * their lifetime has passed.
      */
     private static final List<Beam> BEAMS = new ArrayList<Beam>();
 
@@ -38,20 +46,38 @@
         private final Vec3 end;
         private final float charge;
         /**
-         * Starts at 0 and goes up once per render event handled. It drives both the removal and
-         * the fade.
+         * System.nanoTime() when the beam was queued. The time elapsed since then, measured
+         * against lifetimeNanos, drives both the removal and the fade.
          */
-        private int age;
-
-        private Beam(Vec3 start, Vec3 end, float charge) {
+        private final long spawnNanos;
+        /** How long the beam lives, in nanoseconds; always positive. */
+        private final long lifetimeNanos;
+
+        private Beam(Vec3 start, Vec3 end, float charge, long spawnNanos, long lifetimeNanos) {
             this.start = start;
             this.end = end;
             this.charge = charge;
-        }
-    }
-
+            this.spawnNanos = spawnNanos;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+    }
+
+    /**
+     * Queues a beam that lives for DEFAULT_LIFETIME_MILLIS.
+     */
     public static void addBeam(Vec3 start, Vec3 end, float charge) {
-        BEAMS.add(new Beam(start, end, charge));
+        addBeam(start, end, charge, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Queues a beam that fades out over lifetimeMillis of real time, whatever the frame rate.
+     * Throws IllegalArgumentException when lifetimeMillis is zero or negative.
+     */
+    public static void addBeam(Vec3 start, Vec3 end, float charge, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        BEAMS.add(new Beam(start, end, charge, System.nanoTime(), lifetimeMillis * 1000000L));
     }
 
     @SubscribeEvent
@@ -61,23 +87,31 @@
             return;
         }
 
-        // Without a view entity, beams are neither drawn nor aged, so they wait for a later event.
-        if (!beginWorldDraw(event)) {
-            return;
-        }
-
+        // Every beam is judged against the same instant in this event. Expired beams are dropped
+        // before any drawing, so they go even on events with no view entity.
+        long now = System.nanoTime();
         Iterator<Beam> iterator = BEAMS.iterator();
         while (iterator.hasNext()) {
             Beam beam = iterator.next();
-            // Age counts RenderWorldLastEvent calls, not game ticks. A beam is drawn at ages 1 to
-            // 18 and removed when it reaches 19.
-            beam.age++;
-            if (beam.age > 18) {
+            if (now - beam.spawnNanos >= beam.lifetimeNanos) {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 iterator.remove();
-                continue;
             }
-            renderBeam(beam);
+        }
+
+        // Once the last beam has expired there is nothing to draw and no GL state to change.
+        if (BEAMS.isEmpty()) {
+            return;
+        }
+
+        // Without a view entity nothing is drawn. Live beams keep ageing by the clock and wait for
+        // a later event.
+        if (!beginWorldDraw(event)) {
+            return;
+        }
+
+        for (Beam beam : BEAMS) {
+            renderBeam(beam, fadeAt(now - beam.spawnNanos, beam.lifetimeNanos));
         }
 
         // Reached only after beginWorldDraw returned true, which keeps the push and pop balanced.
@@ -133,15 +167,14 @@
 
     /**
      * Builds two unit axes perpendicular to the beam: side comes from sideAxis, and up is side ×
-     * dir. The ribbons of each width therefore form an X when seen along the beam.
-     */
-    private static void renderBeam(Beam beam) {
+     * dir. The ribbons of each width therefore form an X when seen along the beam. Every alpha is
+     * multiplied by fade, which fadeAt gives from the beam's elapsed time.
+     */
+    private static void renderBeam(Beam beam, float fade) {
         Vec3 delta = beam.end.func_72444_a(beam.start);
         Vec3 dir = delta.func_72432_b();
         Vec3 side = sideAxis(dir);
         Vec3 up = cross(side, dir).func_72432_b();
-        // Fade falls linearly from 1 at age 0 to 0 at age 18. At age 9 it is 0.5.
-        float fade = Math.max(0.0F, 1.0F - (beam.age / 18.0F));
         // For charge 0.5, width is 0.85 + 0.9 = 1.75, so the outer, middle and core half-widths
         // are about 4.11, 2.19 and 0.735.
         double width = 0.85D + (beam.charge * 1.8D);
@@ -154,6 +187,21 @@
         renderRibbon(beam.start, beam.end, up, width * 1.25D, 0.0F, 0.78F, 1.0F, 0.58F * fade);
         renderRibbon(beam.start, beam.end, side, width * 0.42D, 0.92F, 1.0F, 1.0F, 1.0F * fade);
         renderRibbon(beam.start, beam.end, up, width * 0.42D, 0.92F, 1.0F, 1.0F, 1.0F * fade);
+    }
+
+    /**
+     * Share of the lifetime still to run, falling linearly from 1 when elapsedNanos is 0 to 0 once
+     * it reaches lifetimeNanos. For example, 150 ms into a 300 ms lifetime gives 0.5. A negative
+     * elapsed time counts as 0.
+     */
+    static float fadeAt(long elapsedNanos, long lifetimeNanos) {
+        if (elapsedNanos <= 0L) {
+            return 1.0F;
+        }
+        if (elapsedNanos >= lifetimeNanos) {
+            return 0.0F;
+        }
+        return 1.0F - (float) ((double) elapsedNanos / (double) lifetimeNanos);
     }
 
     /**
